The port status query spells out the same request-building block once for each command it sends to a port. Adding or reordering a command therefore means copying the block and checking the slot, subslot and port values again by hand. The collected resources are also kept for the life of the object and never cleared here, so running the query twice on one instance can carry over entries from the earlier run. Rework how the batch is built so that each kind of port has one readable set of commands and every run uses only its own resources. The commands, their values and their order must stay as they are.

The body of constructOperationList does one simple thing seven times. It asks TECreateObjectFactory for an operation by command name, takes its input, sets slotid, subslotid and port, and adds a clone to the batch. Only the command name differs between the seven copies. Two of them sit behind the DataBoardsForPTPClock check, and the other five run for every enabled port.

The cost of this shape is in reading and changing it. To learn which commands a port receives, I have to pick seven string literals out of some seventy lines. To add an eighth, I have to paste a block and trust that all three setPartValue calls come along intact. If one were dropped, the code would still compile, and the request would go out with an incomplete address.

The second weakness sits beside the first, because it concerns what feeds the batch. usableResourceList is a field initialised with the instance. performBussinessProcess hands it to getPTPEnableResList, and constructOperationList passes it on to getPTPEnablePorts. Nothing in these places empties it between runs. The operationList field, by contrast, is given a new list on every call, and the comment above that line says this is so it does not keep an earlier call's operations. The resources deserve the same care.

Whether leftovers actually appear depends on getPTPEnableResList. If it appends to the list it receives, which the word "Filled" in the field's comment makes probable, a second run starts with the first run's entries still present. If it clears the list first, nothing goes wrong today. I prefer not to depend on that, since a list that belongs to one run is right in either case.

How often this matters in practice is a fair question. The two end-to-end clock classes that use this bean each create an anonymous subclass of it, and one of them returns a new one from a method. They probably run each instance only once, so I treat this as a lifetime error worth closing while the batch building is reworked, not as something known to be failing.

For the commands, I put the names into two constant string arrays, one for every enabled port and one for ports on the listed data boards. The loop over ports then calls a small method that picks the arrays, and that method uses another to walk an array. A third method builds a single query. The address parts are then written in exactly one place, and the set of commands for each kind of port reads as a plain list.

I consider a single array with a flag per command marking the data-board ones. That needs a small holder type or parallel arrays, and it spreads the board condition across every entry. Two arrays mirror the condition that exists today. Reusing one Operation for several commands is also possible, but the command name is an argument to the factory, so each command needs its own call anyway.

Order is the thing I must not disturb. Today a listed board gets NSCMD_CFG_GET_PTPPORTVLAN and then NSCMD_CFG_GET_PTPMSGFORMAT ahead of the five common commands, and ports are walked from last to first. The port loop keeps its header, the data-board array is added before the common one, and each array is walked from index 0 upwards. The replies are probably converted from these same operations, so a changed order could show up in the returned rows.

Take a port with slotid "3", subslotid "255" and port "1" whose board type is not listed. Under the present lines it yields five operations: NSCMD_CFG_GET_PTPPORTSTATE, NSCMD_CFG_GET_PTPPORTREALSTATE, NSCMD_CFG_GET_GETBKSID, BDCMD_CFG_GET_PTPMODE and NSCMD_CFG_GET_PTPPORTSTEP, each carrying "3", "255" and "1". Under the new lines the common array has those same five names in that order, and the query builder sets the same three values. If the board type is listed, both versions give seven operations, with the VLAN and message format queries first.

Now take one instance run twice, where the first lookup finds resources A and B and the second finds only C. If the lookup appends, the present field holds A, B and C when getPTPEnablePorts is called the second time, so A and B may be queried again, possibly against a different neid. With a list created inside performBussinessProcess, the second run passes only C. The first run behaves the same either way.

I keep the clone. Each operation is added today as operation.clone(), and the factory may hand back a shared object, so dropping the copy could let later setPartValue calls overwrite queries already in the batch. The new builder declares Object as its return type, which is enough for adding to the raw ArrayList and assumes nothing about the declared type of clone.

The field is private, so no subclass can refer to it, and turning it into a local passed as an argument breaks no outside code. constructOperationList is private too, so its extra parameter stays internal. The new methods and constants are private as well, which leaves the anonymous subclasses with the same surface to override. It still returns null when no port has PTP enabled, because that branch stays as it is.

The comments that mention the old arrangement have to follow. The opening comment says the resources go into usableResourceList, and the comment on constructOperationList describes the counts and the cloning. I reword both so that they point to the command tables and to the per-run list, and I keep the worked count of 7 + 5 = 12 operations, since it remains true.

A test should pin the exact sequence of command names for one listed and one unlisted port together, expecting twelve operations, with the last port in the list coming first. It should check that all three address values are set on each operation. A second test should run the same instance twice with a lookup stub that appends, and confirm that the second run passes only its own resources to the enabled-port lookup. Both will probably need stand-ins for the static helpers, so that part of the test setup still has to be worked out.

@@ -1,7 +1,8 @@
 /*
- * Reads status details for every PTP-enabled port on an NE. performBussinessProcess collects
- * usable resources into usableResourceList and asks PTPClockUtil which ports among them have PTP
- * enabled. constructOperationList then builds a batch of per-port queries, which are sent
+ * Reads status details for every PTP-enabled port on an NE. performBussinessProcess collects the
+ * usable resources into a list of its own for each run. constructOperationList asks PTPClockUtil
+ * which ports among them have PTP enabled and builds a batch of per-port queries from the two
+ * command tables, COMMON_PORT_COMMANDS and DATA_BOARD_PORT_COMMANDS. The batch is sent
  * together. handleMessage converts the replies, adding a subrack name and the board type to each
  * error-free row. getFilterErrorCodeList appends extra codes to the parent's list, and that list
  * is passed to the converter.
@@ -30,10 +31,27 @@
 {
     
     /**
-     * Filled by TEUsableBoardPortResource.getPTPEnableResList and then passed to
-     * PTPClockUtil.getPTPEnablePorts; the list is created once, with the instance.
-     */
-    private ArrayList usableResourceList = new ArrayList();
+     * Commands sent for every port that has PTP enabled, whatever its board type: port state,
+     * real state, GETBKSID, PTP mode and port step. They go into the batch in this order.
+     */
+    private static final String[] COMMON_PORT_COMMANDS =
+    {
+            "NSCMD_CFG_GET_PTPPORTSTATE",
+            "NSCMD_CFG_GET_PTPPORTREALSTATE",
+            "NSCMD_CFG_GET_GETBKSID",
+            "BDCMD_CFG_GET_PTPMODE",
+            "NSCMD_CFG_GET_PTPPORTSTEP"
+    };
+    
+    /**
+     * Commands sent only for ports whose board type is listed in DataBoardsForPTPClock: VLAN and
+     * message format. They go into the batch in this order, ahead of the common commands.
+     */
+    private static final String[] DATA_BOARD_PORT_COMMANDS =
+    {
+            "NSCMD_CFG_GET_PTPPORTVLAN",
+            "NSCMD_CFG_GET_PTPMSGFORMAT"
+    };
     
     /**
      * Appended to the filter list by getFilterErrorCodeList.
@@ -62,18 +80,21 @@
         // Reset so that, if the resource lookup fails, the field does not keep an earlier call's
         // operations.
         operationList = new ArrayList();
+        // The resources belong to this run only, so a repeated query on the same instance does not
+        // see those of an earlier run.
+        ArrayList usableResources = new ArrayList();
         
         // A nonzero return from the resource lookup ends the query with the generic code-0 error,
         // and nothing is sent.
         if (0 != TEUsableBoardPortResource.getPTPEnableResList(neid,
-                usableResourceList))
+                usableResources))
         {
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
             return outputData;
         }
         
         // construct operationList
-        operationList = constructOperationList(subFunc);
+        operationList = constructOperationList(subFunc, usableResources);
         // Null comes back when no port has PTP enabled; that case gets the same code-0 error.
         if (null == operationList || operationList.size() == 0)
         {
@@ -108,19 +129,20 @@
     }
     
     /**
-     * For each enabled port, adds five common queries, plus two more when the board type is listed
-     * in DataBoardsForPTPClock. Every query carries the port's slotid, subslotid and port values.
-     * Example: two ports, one of them on a listed board, give 7 + 5 = 12 operations. Each
-     * operation is added as a clone of the object returned by TECreateObjectFactory.
-     */
-    private ArrayList constructOperationList(SubFunc subFunc)
+     * Builds the batch for all ports among usableResources that have PTP enabled, or returns null
+     * when there is no such port. Each port gets the five common queries, plus two more when its
+     * board type is listed in DataBoardsForPTPClock.
+     * Example: two ports, one of them on a listed board, give 7 + 5 = 12 operations.
+     */
+    private ArrayList constructOperationList(SubFunc subFunc,
+            ArrayList usableResources)
     {
         // 为每个使能PTP的端口构造查询操作
         ArrayList operList = new ArrayList();
         ArrayList portList = PTPClockUtil.getPTPEnablePorts(neid,
                 getTimeOut(),
                 subFunc,
-                usableResourceList);
+                usableResources);
         if (null == portList || portList.size() == 0)
         {// 没有使能PTP的端口
             return null;
@@ -129,79 +151,50 @@
         // grouped per port.
         for (int i = portList.size() - 1; i >= 0; i--)
         {
-            Port portRes = (Port) portList.get(i);
-            String slotid = portRes.soltid;
-            String subslotid = portRes.subboradid;
-            String portid = portRes.portid;
-            
-            Operation operation = null;
-            Input input = null;
-            
-            // Listed boards get the VLAN and message-format queries first, ahead of the common
-            // five.
-            if (TEPTPClockConstant.DataBoardsForPTPClock.contains(portRes.getBoardType()))
-            {
-                operation = TECreateObjectFactory.getOperation(neid,
-                        "NSCMD_CFG_GET_PTPPORTVLAN");
-                input = operation.getInput();
-                input.setPartValue("slotid", slotid);
-                input.setPartValue("subslotid", subslotid);
-                input.setPartValue("port", portid);
-                operList.add(operation.clone());
-                
-                operation = TECreateObjectFactory.getOperation(neid,
-                        "NSCMD_CFG_GET_PTPMSGFORMAT");
-                input = operation.getInput();
-                input.setPartValue("slotid", slotid);
-                input.setPartValue("subslotid", subslotid);
-                input.setPartValue("port", portid);
-                operList.add(operation.clone());
-            }
-            
-            // These five queries (port state, real state, GETBKSID, PTP mode and port step) are
-            // built for every enabled port, whatever its board type.
-            operation = TECreateObjectFactory.getOperation(neid,
-                    "NSCMD_CFG_GET_PTPPORTSTATE");
-            input = operation.getInput();
-            input.setPartValue("slotid", slotid);
-            input.setPartValue("subslotid", subslotid);
-            input.setPartValue("port", portid);
-            operList.add(operation.clone());
-            
-            operation = TECreateObjectFactory.getOperation(neid,
-                    "NSCMD_CFG_GET_PTPPORTREALSTATE");
-            input = operation.getInput();
-            input.setPartValue("slotid", slotid);
-            input.setPartValue("subslotid", subslotid);
-            input.setPartValue("port", portid);
-            operList.add(operation.clone());
-            
-            operation = TECreateObjectFactory.getOperation(neid,
-                    "NSCMD_CFG_GET_GETBKSID");
-            input = operation.getInput();
-            input.setPartValue("slotid", slotid);
-            input.setPartValue("subslotid", subslotid);
-            input.setPartValue("port", portid);
-            operList.add(operation.clone());
-            
-            operation = TECreateObjectFactory.getOperation(neid,
-                    "BDCMD_CFG_GET_PTPMODE");
-            input = operation.getInput();
-            input.setPartValue("slotid", slotid);
-            input.setPartValue("subslotid", subslotid);
-            input.setPartValue("port", portid);
-            operList.add(operation.clone());
-            
-            operation = TECreateObjectFactory.getOperation(neid,
-                    "NSCMD_CFG_GET_PTPPORTSTEP");
-            input = operation.getInput();
-            input.setPartValue("slotid", slotid);
-            input.setPartValue("subslotid", subslotid);
-            input.setPartValue("port", portid);
-            operList.add(operation.clone());
+            addPortQueries(operList, (Port) portList.get(i));
         }
         
         return operList;
+    }
+    
+    /**
+     * Adds all queries for one port to operList. Ports on listed boards get the data board
+     * commands first, ahead of the common ones.
+     */
+    private void addPortQueries(ArrayList operList, Port portRes)
+    {
+        if (TEPTPClockConstant.DataBoardsForPTPClock.contains(portRes.getBoardType()))
+        {
+            addQueries(operList, portRes, DATA_BOARD_PORT_COMMANDS);
+        }
+        addQueries(operList, portRes, COMMON_PORT_COMMANDS);
+    }
+    
+    /**
+     * Adds one query per command to operList, in the order of the command table.
+     */
+    private void addQueries(ArrayList operList, Port portRes,
+            String[] commands)
+    {
+        for (int i = 0; i < commands.length; i++)
+        {
+            operList.add(createPortQuery(portRes, commands[i]));
+        }
+    }
+    
+    /**
+     * Creates the query for one command, addressed to the port by its slotid, subslotid and port
+     * values. The result is a clone of the object returned by TECreateObjectFactory.
+     */
+    private Object createPortQuery(Port portRes, String command)
+    {
+        Operation operation = TECreateObjectFactory.getOperation(neid,
+                command);
+        Input input = operation.getInput();
+        input.setPartValue("slotid", portRes.soltid);
+        input.setPartValue("subslotid", portRes.subboradid);
+        input.setPartValue("port", portRes.portid);
+        return operation.clone();
     }
     
     public void handleMessage(int neid, ArrayList operationList,
